The channel-stepping routine behind Up and Down in the sport carousel is harder to follow than it needs to be. The group-crossing branch re-tests a condition it has just checked, builds and then clears a channel list, and can compute an index of -1 before bailing out. The group is also looked up again just for logging. The logic should be plainer, with identical behaviour.

Today switchChannel copies the current group's channels into a fresh ArrayList and then moves currentIndex one step. If the index leaves the list, an outer if tests both bounds, and inner if / else-if branches test each bound again. The backward branch decrements the group index and wraps it to the last group. It then sets the index to that group's size minus one, which is -1 for an empty group. The forward branch increments the group index, wraps it to 0 and sets the index to 0. After either branch the list is cleared, refilled from the new group and checked for emptiness. That one empty check is what makes the -1 harmless, and the code needs a comment to explain it.

I want the overflow handled in one shape. I work out once whether the step went backward past the start. The neighbouring group comes from modular arithmetic: add groupCount - 1 when going back and 1 when going forward, then take the result modulo groupCount. I reload the channel list from that group and return if it is empty. Only after that do I set the index, to the last position going backward or to 0 going forward, so no -1 is ever computed for an empty group. I construct the ArrayList directly from the group's channels instead of creating it and calling addAll. That keeps the same copying and the same typing without a second statement. I keep the copy itself rather than referencing the group's collection directly, because I don't want to assume its declared type is a List.

The modulo matches the old wrap for every group index the method can reach. The guard at the top rejects indexes at or beyond the group count. A negative stored index would already fail at the first group lookup in either version, so nothing changes there. A stored channelIndex beyond the list still jumps to the next group even when stepping backward, as it does today. I keep that, because this is a simplification and not a behaviour change. An empty neighbour group still drops the switch in both directions.

Take groups of 3 and 2 channels. At group 0, index 2, stepping forward, both versions reach index 3, which overflows, so the target is (0 + 1) % 2 = group 1 at index 0. At group 0, index 0, stepping back, the old code goes to group -1, wraps it to 1 and takes index 1. The new code computes (0 + 1) % 2 = 1 and takes size 2 minus 1 = 1. A test should pin down both wraps, a step that stays inside the group, and an empty neighbour group leaving sportInfo untouched in either direction.

Further down, the log line looks up the group from the catalog again to print its groupCode, right after that same value has been stored into sportInfo.groupCode. I print the stored field instead. The logged text stays the same and the repeated lookup goes away.

@@ -50,36 +50,21 @@
                 return;
             }
 
-            List<ChannelInfo> channelInfoList = new ArrayList<ChannelInfo>();
-            channelInfoList.addAll(catalog.groups.get(currentGroupIndex).channels);
+            List<ChannelInfo> channelInfoList = new ArrayList<ChannelInfo>(catalog.groups.get(currentGroupIndex).channels);
             PlayData data = PlayInfoCenter.getPlayData();
-            if (isUp) {
-                currentIndex++;
-            } else {
-                currentIndex--;
-            }
-            if (currentIndex < 0 || currentIndex >= channelInfoList.size()) {
-                if (currentIndex < 0) {
-                    currentGroupIndex--;
-                    if (currentGroupIndex < 0) {
-                        currentGroupIndex = catalog.groups.size() - 1;
-                    }
-                    // An empty target group gives index -1 here; the switch is then dropped below.
-                    currentIndex = catalog.groups.get(currentGroupIndex).channels.size() - 1;
-                } else if (currentIndex >= channelInfoList.size()) {
-                    currentGroupIndex++;
-                    if (currentGroupIndex >= catalog.groups.size()) {
-                        currentGroupIndex = 0;
-                    }
-                    currentIndex = 0;
-                }
+            currentIndex += isUp ? 1 : -1;
+            boolean backward = currentIndex < 0;
+            if (backward || currentIndex >= channelInfoList.size()) {
+                // Step into the neighbouring group, wrapping around at either end of the catalog.
+                int groupCount = catalog.groups.size();
+                currentGroupIndex = (currentGroupIndex + (backward ? groupCount - 1 : 1)) % groupCount;
                 // Reload the list from the newly chosen group so that currentIndex points into the
-                // right channels.
-                channelInfoList.clear();
-                channelInfoList.addAll(catalog.groups.get(currentGroupIndex).channels);
+                // right channels; an empty target group leaves nothing to switch to.
+                channelInfoList = new ArrayList<ChannelInfo>(catalog.groups.get(currentGroupIndex).channels);
                 if (channelInfoList.isEmpty()) {
                     return;
                 }
+                currentIndex = backward ? channelInfoList.size() - 1 : 0;
             }
             PlayInfo2 nextchan = channelInfoList.get(currentIndex);
             // Picking the channel already playing (same sid), or one without a sid, leaves
@@ -94,7 +79,7 @@
                 sportInfo.groupId = catalog.groups.get(currentGroupIndex).groupId;
                 sportInfo.channelSid = nextchan.getSid();
                 sportInfo.channelIndex = currentIndex;
-                PlayUtil.logInfo("CycleKeyEventImpl switchChannel groupCode:" + catalog.groups.get(currentGroupIndex).groupCode
+                PlayUtil.logInfo("CycleKeyEventImpl switchChannel groupCode:" + sportInfo.groupCode
                         + " groupIndex:" + currentGroupIndex);
 
                 PlayUtil.logInfo("CycleKeyEventImpl switchChannel channelSid:" + nextchan.getSid() + " channelIndex:" + currentIndex);
